The email, app-sharing and text-sharing helpers each assemble their own plain-text send intent and launch their own chooser. The same steps are written out three times in three styles, so a change to how the app shares text has to be repeated in every helper and can easily be missed in one. The email helper also sets a mailto address that has no effect. Please have these steps written in a single place. Users must notice nothing: subjects, messages, chooser titles, the email recipient field and the handling of failures all stay as they are today.

`sendEmail`, `shareApp` and `ShareText` all do the same job. Each creates an `ACTION_SEND` intent, sets its type to `text/plain`, fills `EXTRA_SUBJECT` and `EXTRA_TEXT`, wraps it with `Intent.createChooser` and starts it. Only the subject, the text, the chooser title and, for email, an `EXTRA_EMAIL` array really vary.

The three bodies also look different enough to hide that. `sendEmail` and `shareApp` set properties on a local variable one after another, while `ShareText` starts from an empty `Intent()` and sets `action` inside `apply`. A reader has to compare them piece by piece to learn that they produce the same kind of intent, and anyone who changes the mime type or the way the chooser is launched has to find all three.

One difference looks meaningful but is not. `sendEmail` assigns `data` from `mailto:` and then assigns `type`. On Android, `Intent.setType` clears any data set earlier, so the intent that reaches the chooser has type `text/plain` and no data. The `mailto:` assignment suggests that only mail apps are targeted, which is not what happens. Leaving it out gives the same intent. Switching to `setDataAndType` or `ACTION_SENDTO` would change which apps are offered, and that is a behaviour decision that does not belong in a cleanup.

I put the shared steps into a private `Context` extension called `startTextChooser`, which takes `subject`, `text` and `title`, plus an optional `recipients` array that defaults to null. It builds the intent and starts the chooser. Being private, it adds nothing for other Kotlin files or Java callers to use, so it needs no `@JvmName` counterpart like the one that follows `sendEmail`. The signatures of the three public helpers stay as they are.

Another route would be to have `sendEmail` and `shareApp` call `ShareText`, since that helper already takes its text as an argument. That doesn't work: `ShareText` fixes its own subject and chooser title, and it swallows every exception. Routing the other two through it would silence failures that reach their callers today. I also considered a helper that only returns the intent, but each caller would then still repeat the `createChooser` and `startActivity` pair, which is part of the duplication. A lambda for adding extras would be more general than a single optional array calls for.

Exceptions are the detail I am most careful about. `startTextChooser` catches nothing, so whatever `startActivity` throws still leaves `sendEmail` and `shareApp`. In `ShareText` the call sits inside the existing `try`, so a failure while building or starting the chooser is still caught there and nothing further happens. The comment on the new helper says that exceptions reach the caller, so nobody moves a catch into it by accident.

The context that launches the chooser must not change either. `ShareText` has a receiver and a separate `context` argument, and today it calls `context.startActivity`. The new call is therefore `context.startTextChooser`, because an unqualified call would launch from the receiver and could behave differently when a caller passes two different contexts. `shareApp` likewise goes through its `context` parameter. In `sendEmail` the receiver is the activity, and `startActivity` called through the `Context` type still dispatches to the activity's own override.

As an example, take `ShareText(context, "hello")`. Under the present lines the inner intent has action `ACTION_SEND`, type `text/plain`, subject "Subject Here" and text "hello", and the chooser gets an empty title. Under the new lines `subject`, `text` and `title` carry those same values, and `recipients` is null, so the intent has no `EXTRA_EMAIL` key, just as now. For `sendEmail()`, the present intent ends up with type `text/plain`, null data, the subject, the message and an `EXTRA_EMAIL` array holding one empty string. The new call passes `arrayOf("")` as `recipients`, so that array is still present, with the same single element.

The null check on `recipients` is what keeps the email field out of the other two helpers. Putting a null array under `EXTRA_EMAIL` would still add the key, and a receiving app could tell that apart from a missing key. The remark that `createChooser` always shows the picker now holds for all three helpers, so it belongs inside `startTextChooser` rather than in `sendEmail` alone. The description above `shareApp` stays accurate as written.

A test could start each helper from an activity and capture the launched intent. It should unwrap `EXTRA_INTENT` from the chooser and check the action, type, subject, text and title, and that `EXTRA_EMAIL` is present only for `sendEmail`. It should also check that the email intent's data is null. One more case should use a context whose `startActivity` throws: `ShareText` returns normally, while `shareApp` lets the exception out.

@@ -61,18 +61,12 @@
  * so the user picks which app sends it.
  */
 fun Activity.sendEmail() {
-    val emailIntent = Intent(Intent.ACTION_SEND)
-    emailIntent.data = Uri.parse("mailto:")
-    emailIntent.type = "text/plain"
-    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
-    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Marathi Voice Keyboard")
-    emailIntent.putExtra(
-        Intent.EXTRA_TEXT,
-        "Tell us which issues you are facing using " + "Feedback Marathi Voice Keyboard" + "?"
+    startTextChooser(
+        subject = "Feedback Marathi Voice Keyboard",
+        text = "Tell us which issues you are facing using " + "Feedback Marathi Voice Keyboard" + "?",
+        title = "Send Email",
+        recipients = arrayOf("")
     )
-    // createChooser shows the picker on every call instead of going straight to a remembered
-    // default handler.
-    startActivity(Intent.createChooser(emailIntent, "Send Email"))
 }
 @JvmName("sendEmailOf") fun sendEmail(activity: Activity) { activity.sendEmail() }
 
@@ -136,21 +130,35 @@
 
 
 /**
+ * Builds a text/plain ACTION_SEND intent and starts it from this context through a chooser.
+ * EXTRA_EMAIL is set only when recipients is not null. Exceptions from startActivity reach the
+ * caller.
+ */
+private fun Context.startTextChooser(
+    subject: String,
+    text: String,
+    title: String,
+    recipients: Array<String>? = null
+) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        recipients?.let { putExtra(Intent.EXTRA_EMAIL, it) }
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // createChooser shows the picker on every call instead of going straight to a remembered
+    // default handler.
+    startActivity(Intent.createChooser(sendIntent, title))
+}
+
+
+/**
  * Shares a fixed promotional text with a subject line through a "Share via" chooser.
  */
 fun shareApp(context: Context) {
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = "text/plain"
-    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Marathi Keyboard")
     val shareMessage =
         "Take a look at this very good Marathi Keyboard App! at: https://play.google.com/store/apps/details?id=com.quavitro.textbyvoice"
-    shareIntent.putExtra(
-        Intent.EXTRA_TEXT,
-        shareMessage
-    )
-    context.startActivity(
-        Intent.createChooser(shareIntent, "Share via")
-    )
+    context.startTextChooser(subject = "Marathi Keyboard", text = shareMessage, title = "Share via")
 }
 
 
@@ -322,14 +330,7 @@
  */
 fun Context.ShareText(context: Context, txt: String) {
     try {
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
-            putExtra(Intent.EXTRA_TEXT, txt)
-        }
-        val shareIntent = Intent.createChooser(sendIntent, "")
-        context.startActivity(shareIntent)
+        context.startTextChooser(subject = "Subject Here", text = txt, title = "")
     } catch (e: Exception) {
     }
 }
